A video message does not keep an honest record of its upload. When the upload fails or is cancelled, the message still claims to be uploading, and a progress value that arrives late can put that claim back. The state icon also disappears before the result is known, even if the upload then turns out to have failed.

A failed or cancelled upload should count as not uploaded again, and a cancelled one should show the same progress as a failed one. Late progress must not revive a cancelled upload or reopen a finished one. The icon should go only on success. Retrying must keep working, and the result events must stay as they are.

The state of an upload lives in loadStatus, and its comment gives three values: 1 before upload, 2 while uploading, 3 when the video is uploaded or received with a URL. The transitions are made inside the anonymous listeners in initListener. Progress sets 2 and success sets 3, but the failure path sets nothing. It posts two events and pushes -1 to the listener, and the message keeps whatever status it had, which is normally 2.

Take an upload that reports 0.4 and then fails. Under the present lines loadStatus becomes 2 at the 0.4 and is still 2 after the failure, while progress is -1. The two fields contradict each other: one says the upload failed, the other says it is running. Since loadStatus probably also goes into the stored message, the wrong value can outlive the screen. With the new lines the same sequence ends with loadStatus 1 and progress -1.

Cancelling has the same gap and one more. cancelUpload only reads the weak reference and calls the uploader. It leaves no mark on the message, so nothing tells the progress listener that a later value belongs to an upload the user gave up. Say progress is at 0.4, the user cancels, and a value of 0.45 that was already under way arrives. Today the message ends at status 2 with progress 0.45. It should end at status 1 with progress -1, and the late 0.45 should be dropped.

The third weakness is the order in the success callback. It pushes 2 before it looks at the URL of an encoded video, and if that URL is empty it goes on to the failure path. The view listener hides stateView for any progress of 1 or more, so the icon is gone by the time the failure is announced. Checking the URL first is not enough, because a plain upload fraction of 1 hides the icon as well, before any result exists. I therefore do both: check the URL first, and hide the icon only at the value that stands for success, which is 2.

The simplest repair would be one setLoadStatus call in the failure callback. That covers the plain failure but neither the cancel nor the late progress value, and it scatters the rules over more anonymous code. I prefer a few small private methods that own the transitions: one for uploading, one for failed, one for uploaded, one for cancelled. They are synchronized on the message, the lock that already guards refUploader, so a cancel and a progress callback on different threads cannot interleave between check and write.

With the rules in one place, the anonymous classes only translate uploader callbacks into those calls. I turn them into named private inner classes, which leaves initListener as three assignments. The public fields progressListener, resultListener and listener keep their types, and initListener keeps its signature, so code that hands the listeners to an uploader should need no change.

To recognise a late value I need to remember that a cancel happened, because status 1 alone is also the state of a message whose upload is just starting. A private transient boolean does this. It is set by the cancel and cleared in setUploader, which is where a new uploader is attached. A retry probably goes through setUploader again, since the cancelled attempt must have done so too: without a live reference cancelUpload does nothing. I do not clear the flag in initListener, because rewiring listeners is no proof that a new upload has begun.

A plain failure gets no such flag. A retry after a failure must be able to go from 1 to 2 with its first progress value, and I do not want that to depend on how the retry is started. The only progress values refused are those after a cancel and those after loadStatus has reached 3. The second rule keeps a finished upload finished; today a trailing value would set it back to 2.

Cancelling also has to show something. VideoRenderView passes getProgress() to its progress view, so a cancelled message that kept 0.4 would still be drawn as partly uploaded. I let the cancel report -1 on the main thread, the same value a failure gives. The posted task checks that the cancel is still in force, so a retry attached in the meantime is not marked as failed. The uploader probably answers a cancel with its own failure callback; then the failure events go out as they do now, and a second -1 changes nothing.

A success that overtakes the cancel needs a decision. The video has then really been uploaded, and today that success is announced. I keep that: the uploaded transition clears the cancel mark and sets 3, and the pending -1 is skipped. If the cancel comes when loadStatus is already 3, the uploader is still called as before, but the state is left alone.

I want the events themselves untouched. A failure still posts MEDIA_UPLOAD_FAILD, then the load-finished event, then pushes -1, all through the main-thread handler. A success still posts MEDIA_UPLOAD_SUCCESS and the load-finished event on the callback thread, after progress 2. Both pairs go through one small method, which removes the duplicated success block. What does move is the status: it is now set before the listener and any subscriber run, so a subscriber that saves the message on failure sees 1 instead of 2. Without an IUploadListener all callbacks are still ignored, as today.

The numbers 1 and 3 appear in several builders and a parser as well, and -1 and 2 now carry a meaning that more than one method depends on. I give them private names and use these where this class sets loadStatus to a fixed value, so that the builders and the transitions plainly speak of the same states. The values do not change, which matters because existing records probably contain them. The comments on loadStatus and progress, and the class description, have to mention the way back to 1.

One limit remains. If the same listener objects serve both a cancelled uploader and its replacement, a very late value from the old one cannot be told apart once setUploader has run. Binding listeners to one attempt would solve this, but it would change how callers obtain them, and the effect is a single wrong fraction that the next value corrects. Whether any other code reads status 2 after a cancel still has to be checked.

A test should drive the listeners directly. After 0.4 and a failure it expects status 1, progress -1 and one failure event. After 0.4, a cancel and 0.45 it expects status 1 and progress -1 once the main looper has run, and then status 2 after setUploader and a fresh 0.1. After success a trailing 1.0 must leave status 3 and progress 2. For the icon, a fraction of 1 must leave it visible, success must hide it, and an encoded video with an empty URL must reach the failure event with the icon untouched.

@@ -3,7 +3,8 @@
  * uploading it with listeners that track progress and report the result on the event bus, storing
  * it as JSON in the database, rebuilding it from database or network payloads, and encrypting its
  * send payload. loadStatus moves from 1 (not uploaded) to 2 while progress arrives, and to 3 once
- * a URL is usable. initListener must run before the progress and result listeners are handed to an
+ * a URL is usable; a failed or cancelled upload takes it back to 1.
+ * initListener must run before the progress and result listeners are handed to an
  * uploader, and setView attaches the views that progress updates. Encrypted videos, marked by a
  * source id and a matching URL, get their links wrapped by getUrl and getFrame.
  */
@@ -53,12 +54,13 @@
     public String url = ""; // 视频播放的链接
     public String frame=""; // 视频封面的链接
     /**
-     * 1 before upload, 2 while uploading, 3 when the video is uploaded or received with a URL.
+     * 1 before upload and again after a failed or cancelled one, 2 while uploading, 3 when the
+     * video is uploaded or received with a URL.
      */
     public int loadStatus;
     public int timelen;
     /**
-     * Fraction of the upload; the result listener sets it to -1 on failure and 2 on success. Like
+     * Fraction of the upload; it becomes -1 on failure or cancel and 2 on success. Like
      * the view and uploader fields it is transient, so none of them survive Java serialization.
      */
     public transient double progress=0f;
@@ -75,6 +77,21 @@
 
     public final static String KEY_FRAME="frame";
     public final static String KEY_TIME_LEN="timelen";
+
+    // Values of loadStatus. They are stored with the message, so they must not change.
+    private final static int LOAD_STATUS_PENDING=1;
+    private final static int LOAD_STATUS_UPLOADING=2;
+    private final static int LOAD_STATUS_READY=3;
+
+    // Values of progress that stand for a result instead of a fraction.
+    private final static double PROGRESS_FAILED=-1;
+    private final static double PROGRESS_DONE=2;
+
+    /**
+     * Set by cancelUpload and cleared when the next uploader is attached, so that progress still
+     * under way from the cancelled upload is ignored. Guarded by this object's lock.
+     */
+    private transient boolean uploadCancelled;
 
     @Deprecated
     public static VideoMessage buildForForward(String url,String videoPath,int videoLen,UserEntity user, ChatSession session){
@@ -99,7 +116,7 @@
         script.setStatus(1);
         // An empty URL means the video still has to be uploaded (status 1); otherwise it is
         // already available (status 3).
-        script.setLoadStatus(TextUtils.isEmpty(url)?1:3);
+        script.setLoadStatus(TextUtils.isEmpty(url)?LOAD_STATUS_PENDING:LOAD_STATUS_READY);
         script.initListener();
         script.buildSessionKey(true);
         return script;
@@ -125,7 +142,7 @@
         }
         videoMessage.setStatus(1);
         // Only a local file exists yet, so the upload is pending.
-        videoMessage.setLoadStatus(1);
+        videoMessage.setLoadStatus(LOAD_STATUS_PENDING);
         // Listeners must exist before buildSessionKey runs and before any uploader is started.
         videoMessage.initListener();
         videoMessage.buildSessionKey(true);
@@ -133,91 +150,128 @@
         return videoMessage;
     }
     /**
-     * Wires three layers: the uploader calls progressListener and resultListener, those forward to
-     * the IUploadListener set here, and it updates the attached views.
+     * Wires three layers: the uploader calls progressListener and resultListener, those record the
+     * upload state and forward to the IUploadListener set here, and it updates the attached views.
      */
     public void initListener(){
-        setListener(new IUploadListener() {
-            @Override
-            public void progress(double p) {
-                progress=p;
-                Logger.getNamed("VideoMessage").debug(p + "progressView: " + progressView);
-                if(progressView != null)
-                    progressView.setProgress(p);
-                // Any value of 1 or more, including the 2 passed on success, hides the state icon.
-                if(progress >=1 && stateView != null){
-                    stateView.setVisibility(View.GONE);
-                }
+        setListener(new ViewUploadListener());
+        progressListener=new UploadProgressHandler();
+        resultListener=new UploadResultHandler();
+    }
+
+    /**
+     * Shows the upload on the views attached through setView.
+     */
+    private class ViewUploadListener implements IUploadListener {
+        @Override
+        public void progress(double p) {
+            progress=p;
+            Logger.getNamed("VideoMessage").debug(p + "progressView: " + progressView);
+            if(progressView != null)
+                progressView.setProgress(p);
+            // A fraction of 1 is not a result yet, so the state icon stays until success.
+            if(p >= PROGRESS_DONE && stateView != null){
+                stateView.setVisibility(View.GONE);
             }
-            @Override
-            public void setView(ChatVideoProgress pv, ImageView iv){
-                progressView=pv;
-                stateView=iv;
+        }
+        @Override
+        public void setView(ChatVideoProgress pv, ImageView iv){
+            progressView=pv;
+            stateView=iv;
+        }
+    }
+
+    private class UploadProgressHandler implements PLUploadProgressListener {
+        @Override
+        public void onUploadProgress(String s, double p) {
+            // Without an IUploadListener the progress is dropped and loadStatus stays unchanged.
+            // The same goes for a value that arrives after a cancel or after the upload is done.
+            if(listener!=null && markUploading()) {
+                listener.progress(p);
             }
-        });
-        progressListener=new PLUploadProgressListener() {
-            @Override
-            public void onUploadProgress(String s, double p) {
-                // Without an IUploadListener the progress is dropped and loadStatus stays
-                // unchanged.
-                if(listener!=null) {
-                    listener.progress(p);
-                    setLoadStatus(2);
-                }
+        }
+    }
+
+    private class UploadResultHandler implements PLUploadResultListener {
+        @Override
+        public void onUploadVideoFailed(int code,String msg) {
+            Log.d("vvvvvv","onUploadVideoFailed:"+msg);
+
+            // Failure is reported only while an IUploadListener is set. The state is reset first,
+            // so subscribers already see the message as not uploaded. The events and the -1
+            // progress are posted to the main thread because they touch views.
+            if(listener != null){
+                markUploadFailed();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        announceResult(new MessageEvent(
+                                MessageEvent.Event.MEDIA_UPLOAD_FAILD, VideoMessage.this));
+                        if(listener != null)
+                            listener.progress(PROGRESS_FAILED);
+                    }
+                });
             }
-        };
-        resultListener = new PLUploadResultListener() {
-            @Override
-            public void onUploadVideoFailed(int code,String msg) {
-                Log.d("vvvvvv","onUploadVideoFailed:"+msg);
-
-                // Failure is reported only while an IUploadListener is set. The events and the -1
-                // progress are posted to the main thread because they touch views.
-                if(listener != null){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(
-                                    new MessageEvent(
-                                            MessageEvent.Event.MEDIA_UPLOAD_FAILD,
-                                            VideoMessage.this));
-                            EventBus.getDefault().post(LoadImageEvent.toLoadFinishEvent(VideoMessage.this));
-                            listener.progress(-1);
-                        }
-                    });
-                }
+        }
+        @Override
+        public void onUploadVideoSuccess(JSONObject jsonObject) {
+            if(listener==null)
+                return;
+            // For encrypted videos the raw URL must be non-empty; otherwise only the failure path
+            // runs, with code 100, and nothing is shown as successful.
+            if(isEncoded() && TextUtils.isEmpty(getUrl(false))){
+                onUploadVideoFailed(100,"加密视频错误");
+                return;
             }
-            @Override
-            public void onUploadVideoSuccess(JSONObject jsonObject) {
-                if(listener==null)
-                    return;
-                // Progress 2 is pushed before the URL check, so the state icon is hidden even when
-                // the encrypted branch then reports failure.
-                listener.progress(2f);
-                // For encrypted videos the raw URL must be non-empty; otherwise the failure path
-                // runs with code 100 and the failure events are posted instead.
-                if(VideoMessage.this.isEncoded()){
-                    String url=getUrl(false);
-                    if(TextUtils.isEmpty(url)){
-                        this.onUploadVideoFailed(100,"加密视频错误");
-                    }else{
-                        // Success events are posted on the uploader's callback thread, not through
-                        // the main-thread handler used for failure.
-                        setLoadStatus(3);
-                        EventBus.getDefault().post(new MessageEvent(
-                                MessageEvent.Event.MEDIA_UPLOAD_SUCCESS, VideoMessage.this));
-                        EventBus.getDefault().post(LoadImageEvent.toLoadFinishEvent(VideoMessage.this));
-
-                    }
-                }else{
-                    setLoadStatus(3);
-                    EventBus.getDefault().post(new MessageEvent(
-                            MessageEvent.Event.MEDIA_UPLOAD_SUCCESS, VideoMessage.this));
-                    EventBus.getDefault().post(LoadImageEvent.toLoadFinishEvent(VideoMessage.this));
-                }
-            }
-
-        };
+            // Success events are posted on the uploader's callback thread, not through the
+            // main-thread handler used for failure.
+            markUploaded();
+            listener.progress(PROGRESS_DONE);
+            announceResult(new MessageEvent(
+                    MessageEvent.Event.MEDIA_UPLOAD_SUCCESS, VideoMessage.this));
+        }
+    }
+
+    private void announceResult(MessageEvent event){
+        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(LoadImageEvent.toLoadFinishEvent(this));
+    }
+
+    /**
+     * Returns false, and changes nothing, when the upload was cancelled or is already done.
+     */
+    private synchronized boolean markUploading(){
+        if(uploadCancelled || loadStatus == LOAD_STATUS_READY)
+            return false;
+        setLoadStatus(LOAD_STATUS_UPLOADING);
+        return true;
+    }
+
+    private synchronized void markUploadFailed(){
+        // A video that is already available stays available.
+        if(loadStatus != LOAD_STATUS_READY)
+            setLoadStatus(LOAD_STATUS_PENDING);
+    }
+
+    private synchronized void markUploaded(){
+        // An upload that completes before the cancel takes effect still counts as uploaded.
+        uploadCancelled=false;
+        setLoadStatus(LOAD_STATUS_READY);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the upload is already done.
+     */
+    private synchronized boolean markUploadCancelled(){
+        if(loadStatus == LOAD_STATUS_READY)
+            return false;
+        uploadCancelled=true;
+        setLoadStatus(LOAD_STATUS_PENDING);
+        return true;
+    }
+
+    private synchronized boolean isUploadCancelled(){
+        return uploadCancelled;
     }
     public VideoMessage() {
         // Each new message takes the next id from the shared counter; the copying constructor
@@ -355,7 +409,7 @@
         videoMessage.setFrame(object.optString("frame"));
         videoMessage.setSrc_id(object.optString("src_id"));
         videoMessage.setPath("");
-        videoMessage.setLoadStatus(3);
+        videoMessage.setLoadStatus(LOAD_STATUS_READY);
         return videoMessage;
     }
 
@@ -456,26 +510,48 @@
         videoMessage.setSrc_id(this.getSrc_id());
         videoMessage.setStatus(1);
         // Same rule as the forward builder: with no URL, the copy still needs uploading.
-        videoMessage.setLoadStatus(TextUtils.isEmpty(this.getUrl())?1:3);
+        videoMessage.setLoadStatus(TextUtils.isEmpty(this.getUrl())?LOAD_STATUS_PENDING:LOAD_STATUS_READY);
         videoMessage.initListener();
         videoMessage.buildSessionKey(true);
 
         return videoMessage;    }
 
     /**
-     * The weak reference is read under the lock, but cancelUpload runs outside it. Nothing happens
-     * when no uploader was set or it has been collected.
+     * The weak reference is read and the message marked as not uploaded under the lock, but the
+     * uploader's cancelUpload runs outside it. Nothing happens when no uploader was set or it has
+     * been collected, and a finished upload keeps its state.
      */
     public void cancelUpload(){
         PLShortVideoUploader uploader=null;
+        boolean cancelled=false;
         synchronized (this){
             uploader=refUploader==null?null:refUploader.get();
+            if(uploader!=null)
+                cancelled=markUploadCancelled();
         }
         if(uploader!=null)
             uploader.cancelUpload();
+        if(cancelled)
+            postCancelProgress();
+    }
+
+    /**
+     * Shows a cancelled upload like a failed one, unless a new uploader was attached or the upload
+     * completed before the main thread gets here.
+     */
+    private void postCancelProgress(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null && isUploadCancelled())
+                    listener.progress(PROGRESS_FAILED);
+            }
+        });
     }
     public void setUploader(PLShortVideoUploader uploader){
         synchronized (this){
+            // A new uploader starts a new upload, so an earlier cancel no longer applies.
+            uploadCancelled=false;
             // Replaces any earlier uploader reference.
             refUploader=new WeakReference<PLShortVideoUploader>(uploader);
         }
